BillerCardView can be bound more than once: the bills screens ask it for a card by action and again by page. Each bind only touches the fields the new card fills in. A value from an earlier card therefore stays on screen when the new card leaves it empty or gives a colour that fails to parse. That value can be the icon, title, description, "learn more" link, background tint or text colour. The result is a card that mixes two billers' content.

Each bind should show only the current card's data. Anything the card does not supply, or supplies in an unusable form, should go back to the layout's own appearance.

Today `bindCard` is written as a series of "only if non-empty" blocks. The icon is loaded with Glide only when `getImageUrl()` has text. The title and description are set only when `getName()` and `getDesc()` have text. The link view is shown or hidden only inside the description block. The background and both text colours are applied only when their strings are non-empty and parse.

None of these blocks has an else. So whatever a previous bind put on a view stays there. The javadoc says this openly: a value left by an earlier card stays on screen. The colour catch blocks claim to "keep the default", but what they actually keep is whatever colour the view last had. That may be another card's colour rather than the layout default.

This matters because the view is rebound in practice. Both fragments that use it call `setCardDataCustom` for the international billers action, then for the enterprise billers action, and `setCardData` for their page. That is probably on different paths or refreshes, but each call goes through `bindCard` on the same view instance.

Take a first card with name "Water", titleTextColor "#FF0000" and a description that contains the learn-more marker, so the link is shown. Then a second card with name "Power", an empty titleTextColor and an empty description. Under the present lines the title reads "Power" but stays red. The description still shows the first card's text, and the link is still visible and now reports the second card when tapped. Under the new lines the title reads "Power" in the layout's own colour. The description is cleared and the link is gone. A second example: backgroundColor "notacolour" after a card with "#00AA00". Today it logs and keeps the green tint. With the change it logs and puts back the card's original background.

To restore "the layout's own value" I first need to know what that value was. So right after `ButterKnife.bind` in `init` I record four things:
- the title's text colours, as a `ColorStateList` from `getTextColors()`, so that pressed or disabled states are not flattened to one colour;
- the description's text colours, in the same way;
- the `CardView`'s background;
- the icon's drawable.

I considered hard-coding fallbacks from resources instead. That would duplicate the layout's choices in code and drift when the layout changes. Capturing the values at inflation keeps the layout as the single source. `ColorStateList` needs a new import.

Then each block in `bindCard` gets a fallback branch. For the icon I clear any Glide request on the view before restoring the default drawable. Otherwise a still-running load for the previous card's URL could land after the reset and bring the old image back. The title and description are set to null. The link view is set to `GONE`, because with no description there is no link to offer.

For the background and the two text colours, the empty case and the parse-failure case both restore the captured default. That makes the existing "keep the default" comments true in substance, and I reword them to say the view falls back. The background comment currently says the card keeps its background on a bad colour. I change it to say the card falls back to its layout background. The `Ln.e(e)` logging stays.

Some things deliberately stay as they are. A bind with no card at all still changes nothing, and a lookup with no match still keeps the earlier card, as the field comment describes; that is a separate behaviour. The click listener on `txtClickable` is still attached only when there is a description. With the link hidden otherwise, a stale listener is harmless, and it calls `onCardClicked` with the current card anyway.

One edge case: the drawable from `ContextCompat.getDrawable` for the tinted background is a fresh lookup each time. Restoring the captured `CardView` background simply replaces it, so no filter lingers.

A test should bind a fully populated card, then bind a sparse card, and check several things:
- the title and description text are empty or null;
- the link is `GONE`;
- the text colours equal the captured defaults;
- the card background is the original drawable.

A second case should bind a card with an invalid title colour after one with a valid colour, and expect the default colour rather than the previous one.

@@ -8,6 +8,7 @@
 package com.bridenix.fabwallet.ui.bills.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -64,6 +65,12 @@
      */
     private BillerHomeCard billerCard;
 
+    // Appearance from the layout, restored when a card leaves a value empty or unusable.
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultDescriptionColors;
+    private Drawable defaultCardBackground;
+    private Drawable defaultIcon;
+
 
     public BillerCardView(Context context) {
         super(context);
@@ -83,12 +90,17 @@
     private void init(Context context) {
         View root = LayoutInflater.from(context).inflate(R.layout.layout_bill_card, this, true);
         ButterKnife.bind(this, root);
+        defaultTitleColors = tvTitle.getTextColors();
+        defaultDescriptionColors = tvDescription.getTextColors();
+        defaultCardBackground = cardView.getBackground();
+        defaultIcon = iconBiller.getDrawable();
         setOrientation(VERTICAL);
     }
 
     /**
-     * With no card nothing changes, not even visibility; each field is set only when the card has
-     * a non-empty value, so otherwise a value left by an earlier card stays on screen.
+     * With no card nothing changes, not even visibility; a field the card leaves empty, or a
+     * colour that fails to parse, goes back to the layout's own value, so nothing from an earlier
+     * card stays on screen.
      */
     private void bindCard() {
         if (billerCard != null) {
@@ -98,10 +110,15 @@
                 Glide.with(getContext())
                            .load(billerCard.getImageUrl())
                            .into(iconBiller);
+            } else {
+                Glide.with(getContext()).clear(iconBiller);
+                iconBiller.setImageDrawable(defaultIcon);
             }
 
             if (!TextUtils.isEmpty(billerCard.getName())) {
                 tvTitle.setText(billerCard.getName());
+            } else {
+                tvTitle.setText(null);
             }
 
             if (!TextUtils.isEmpty(billerCard.getDesc())) {
@@ -125,6 +142,9 @@
                         onCardClicked();
                     }
                 });
+            } else {
+                tvDescription.setText(null);
+                txtClickable.setVisibility(GONE);
             }
 
             if (!TextUtils.isEmpty(billerCard.getBackgroundColor())) {
@@ -132,30 +152,39 @@
                                                                        R.drawable.cards_rounded);
                 try {
                     // Color.parseColor throws IllegalArgumentException for an unknown colour
-                    // string, which is logged while the card keeps its background; MULTIPLY blends
-                    // the colour into the rounded-card drawable.
+                    // string, which is logged while the card falls back to its layout background;
+                    // MULTIPLY blends the colour into the rounded-card drawable.
                     unwrappedDrawable.setColorFilter(new PorterDuffColorFilter(
                             Color.parseColor(billerCard.getBackgroundColor()), PorterDuff.Mode.MULTIPLY));
                     cardView.setBackground(unwrappedDrawable);
                 } catch (Exception e) {
                     Ln.e(e);
-                }
+                    cardView.setBackground(defaultCardBackground);
+                }
+            } else {
+                cardView.setBackground(defaultCardBackground);
             }
 
             if (!TextUtils.isEmpty(billerCard.getTitleTextColor())) {
                 try {
                     tvTitle.setTextColor(Color.parseColor(billerCard.getTitleTextColor()));
                 } catch (Exception e) {
-                    // Invalid colour: keep the default
-                }
+                    // Invalid colour: fall back to the default
+                    tvTitle.setTextColor(defaultTitleColors);
+                }
+            } else {
+                tvTitle.setTextColor(defaultTitleColors);
             }
 
             if (!TextUtils.isEmpty(billerCard.getDescriptionTextColor())) {
                 try {
                     tvDescription.setTextColor(Color.parseColor(billerCard.getDescriptionTextColor()));
                 } catch (Exception e) {
-                    // Invalid colour: keep the default
-                }
+                    // Invalid colour: fall back to the default
+                    tvDescription.setTextColor(defaultDescriptionColors);
+                }
+            } else {
+                tvDescription.setTextColor(defaultDescriptionColors);
             }
         }
     }
